The interruption test checks that the error and the dropped link each show their toast, and nothing else. It never checks that the page gets out of its measuring state. History is checked only around a plain scan. So a page that stays locked after the cuff drops mid-measurement, with history still disabled, would pass. The test should also show that history stays closed while a measurement is running and opens again by itself once the link drops, so the user can carry on without restarting the page.

Right now the test drives one page through several interruptions. It starts a scan on a first page and then builds a second page, which stops that scan. It starts and stops a scan on the second page. Then, with the cuff on, it waits for a live pressure reading, makes the cuff send error 3 and finally drops the link. The button state is checked in only two places. The first is assertFalse on btn_history of the first page while it scans. The second is assertTrue on btn_history of the second page once its scan is stopped by the start button. Once the cuff is connected, the only checks are the two toast comparisons.

That leaves a gap in exactly the scenario the test is named for. After cuff.drop(), the test waits for the info_device_disconnected toast and ends. A page could show that toast and still believe it is measuring, with history disabled and no way out short of pressing start again or recreating the activity. The test would still pass. The same is true before the drop. Nothing shows that history is closed while a real measurement runs, as opposed to a bare scan. So the rule that history is disabled while busy is pinned only for scanning.

I want two new checks. The first comes right after the pump that waits for a non-empty, non-"0" txt_measure_pressure. At that point a measurement is certainly running, and btn_history must be disabled. This is a plain assertFalse, because the state must already hold once a pressure sample is on screen. The second comes after the drop toast has appeared. History must become enabled again without any further click. I use pump with a 5000 ms limit there, not an immediate assert. The toast and the button update may well be posted separately to the main looper, and pump is already the file's way to wait for such state. The limit matches the one used for the scan waits.

Both checks ask the same question of a page, so I add a small static helper next to scanning() that reads whether btn_history of a given MainActivity is enabled. It keeps the new lambdas short, and it says in one place what the button stands for. I leave the two existing history assertions as they are. Rewriting them would change nothing they check, and the point here is the new cases.

I do not add a check after the error toast. Error 3 arrives while the link is still up, and the lines here do not settle whether the page treats that error as the end of the measurement or keeps the session open until the link goes. Asserting either would be a guess. The drop, by contrast, leaves nothing to measure with, so reopening history is the only sensible outcome. I also do not assert that no scan runs after the drop. The cuff is still on, and the page may reasonably start looking for it again.

For example, take the 120/80/70 cuff in the test. Once the pressure text shows a live value, the test now requires btn_history.isEnabled() to be false. A page that forgot to lock history for a connected measurement, while locking it for scans, now fails at that assert instead of passing silently. After cuff.drop(), suppose the page shows info_device_disconnected but leaves btn_history disabled. Today the test ends green after the toast. With the new lines, pump keeps polling historyEnabled(activity) for 5000 ms and then fails.

The file header describes what the test covers, so its comment needs a sentence about the new expectation. Otherwise the header would list only the toasts as what is expected after the error and the drop. Nothing outside the file changes. The helper is private to this test, and the calls it makes, findViewById on R.id.btn_history and isEnabled, already appear here in the same form.

The ordering of the test stays as it is. Both new checks come after the pump they depend on, so they cannot race ahead of the state they inspect. The drop check comes last, after the disconnect toast has been seen, which keeps the existing toast expectation intact.

@@ -3,7 +3,8 @@
  * link. The first page starts a scan; a page built meanwhile must end it, and its own start button
  * must turn scanning on and then off and enable history again. With the cuff on, the test waits
  * for a live pressure reading, then has the cuff send error 3 and drop the link, each expected as
- * its toast.
+ * its toast. History must stay closed while that measurement runs and open again by itself once
+ * the link drops.
  */
 package com.velvetia.goodhealthbpm;
 
@@ -31,6 +32,11 @@
     private static boolean scanning() {
         // True while the shadow LE scanner holds any active scan, whichever page started it.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    private static boolean historyEnabled(MainActivity activity) {
+        // The history button is the page's sign that no scan or measurement is under way.
+        return activity.findViewById(R.id.btn_history).isEnabled();
     }
 
     @Test
@@ -63,6 +69,8 @@
         // running measurement.
         pump(() -> !text(activity, R.id.txt_measure_pressure).isEmpty()
                 && !text(activity, R.id.txt_measure_pressure).equals("0"), 20000);
+        // A running measurement keeps history closed, just as a scan does.
+        assertFalse(historyEnabled(activity));
         cuff.sendError(3);
         String error = activity.getString(R.string.measure_error_003);
         // Error 3 from the cuff must show as the measure_error_003 text.
@@ -71,5 +79,8 @@
         cuff.drop();
         String dropped = activity.getString(R.string.info_device_disconnected);
         pump(() -> toast().equals(dropped), 10000);
+        // Once the link is gone the measurement is over, so history must open again without
+        // another press of the start button.
+        pump(() -> historyEnabled(activity), 5000);
     }
 }
